Clicking the view does all of its SQLite work on the click thread. Three databases are opened, queried or written and closed before the handler returns, and the rotation cannot even start until the first one is finished. Slow storage therefore freezes the screen.

We want the click to return promptly, with the rotation starting at once and the database work happening in the background. The database steps keep their present order, and work from repeated clicks must not overlap on the same files. The databases may now still be busy after the click handler has returned.

The class comment states the problem outright: the sleeps go to pool threads, while the database work "stays on the click thread". Sleeping is the harmless part and file access is the costly part, so the split is the wrong way round. Each getWritableDatabase call may create or open a file, and on first open the helper also creates its table. All of that happens inside onClick, where Android expects input and drawing to continue.

The rotation shows the cost most clearly. The animate call sits after the first database has been opened, used and closed. Suppose that first stretch takes 200 ms on a cold start: today the view stands still for those 200 ms, and even then no frame can be drawn until the other two databases are done and onClick returns. With the work handed off, onClick queues one task, starts the animation to 23 degrees over 518 ms and returns, so the 200 ms no longer counts against the screen.

I move the database steps as one block into a private method, runDatabaseWork, and submit that method as a single task. Splitting them into three tasks would gain nothing and would make their order harder to see. Keeping them together also keeps the second sleep task where the class comment puts it, between the delete and the last query. It is simply queued from the database thread now, and a pool can be created and fed from any thread.

The obvious alternative is to copy the pattern already used for the sleeps: a new pool per click, shut down straight after its one task. That suits independent sleeps but not this work. Two quick clicks would then have two threads opening the same three files through separate helpers, and SQLite could answer one of them with a locked database. Today that cannot happen between clicks, because the click thread serialises them, and I want to keep that property.

So the executor is static and limited to one thread. Static matters because a second listener, for instance one made for a recreated activity, would use the same file names, and a per-instance executor would let the two overlap. With a core size of zero, a maximum of one and an unbounded LinkedBlockingQueue, a thread is started when work arrives, tasks run in submission order, and the thread ends after five idle seconds. The executor therefore needs no shutdown call and leaves no thread parked for the life of the process.

Take two clicks in quick succession. At present the second is not handled until the first has finished all three databases. Afterwards both handlers return promptly, the second task waits in the queue until the first has closed its databases, and the view animates towards the same 23 degrees both times, because rotation is absolute.

Some consequences deserve a check. The animation has to stay in onClick, since views may only be touched from their own thread. The queued Runnable holds the listener, and through it the activity, until its work ends; that is brief, and I accept it rather than change what the helpers receive. Their creation code now runs on the background thread, which is fine provided it only issues SQL, as it probably does. A database exception now surfaces on the pool thread, where it is still uncaught, but it no longer stops the rotation from starting. The class comment also has to change, because its claim about the click thread becomes false.

A test should pin down that onClick returns and the animation is requested while the database thread is deliberately held up, that the database steps still run in order once it is released, and that two clicks never have their database work running at the same time.

@@ -1,10 +1,10 @@
 /*
- * Handles a click by queuing a sleep task on a new pool with three core threads and then querying
- * one database. It rotates the view, deletes rows from a second database, queues another sleep
- * task on a single-thread pool, and queries a third database. The sleeps run on pool threads
- * alongside the database work, which stays on the click thread. Each pool is shut down right after
- * its one task, so its threads end once that task finishes. Each helper creates its own table on
- * first open, so every statement finds its table.
+ * Handles a click by queuing a sleep task on a new pool with three core threads, handing the
+ * database work to a background thread and rotating the view. The database work queries one
+ * database, deletes rows from a second one, queues another sleep task on a single-thread pool, and
+ * queries a third database. The sleeps run on pool threads alongside the database work. Each sleep
+ * pool is shut down right after its one task, so its threads end once that task finishes. Each
+ * helper creates its own table on first open, so every statement finds its table.
  */
 package com.talvalix.storage.demo;
 
@@ -12,9 +12,18 @@
 import android.view.View;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ClickSevenListener implements View.OnClickListener {
+    // Shared by all listeners and limited to one thread, so the work of separate clicks runs in
+    // click order and never opens the same database files at the same time. The thread ends after
+    // five idle seconds, so this pool needs no shutdown.
+    private static final ThreadPoolExecutor DATABASE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public final StorageDemoActivity2 activity;
     public final View view;
 
@@ -28,6 +37,19 @@
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new ClickSevenSleepRunnable());
         executorService.shutdown();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseWork();
+            }
+        });
+        // rotation is an absolute angle, so repeated clicks animate back to 23 degrees instead of
+        // adding to the current angle. Views may only be touched here, on the click thread.
+        this.view.animate().rotation(23.0f).setDuration(518L).start();
+    }
+
+    // Runs on the database thread, so it must not touch the view.
+    private void runDatabaseWork() {
         StorageDemoActivity2 activity = this.activity;
         ClickSevenDbHelper dbHelper = new ClickSevenDbHelper(activity, "ctopefzwwjrivplzckgg.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -38,9 +60,6 @@
             writableDatabase.close();
             dbHelper.close();
         }
-        // rotation is an absolute angle, so repeated clicks animate back to 23 degrees instead of
-        // adding to the current angle.
-        this.view.animate().rotation(23.0f).setDuration(518L).start();
         ClickSevenSecondDbHelper secondDbHelper = new ClickSevenSecondDbHelper(activity, "usqxkprgksiuixflijfl.db", null, 1);
         SQLiteDatabase writableDatabase2 = secondDbHelper.getWritableDatabase();
         try {
